Removing a photo from the order comment grid is handled entirely inside the click listener set up while an image row is being bound. The rule that decides when the add entry comes back is buried there under a hand-written counting loop and a bare 5, so it is hard to find and easy to break when touching row binding. Please simplify this so that binding a row and removing a photo read as separate concerns and the significance of five is clear. The grid must behave exactly as it does today, and the activities using the adapter must not need changes.

The image branch of convert does two unrelated jobs. It fills the row through Glide, and then it declares an anonymous View.OnClickListener whose onClick holds the whole removal rule: count the photos, perhaps append a blank add entry, drop the item, redraw. By the time a reader reaches the rule, they are five levels deep in nesting, in a method whose purpose is to bind a view. The weakness is one of structure, not of behaviour, so the aim is to move the rule somewhere it can be read on its own.

Two details make the rule harder to follow than it should be. The count is a mutable photoNum, bumped by an index loop over 0..data.size-1 with data.get(i), which is a long way of asking how many entries have TYPE_IMAGE. The threshold is then a literal 5 whose meaning comes only from the comment above it. That number is probably the most photos the picker lets a user choose, but I still have to check that in the activities, so I describe it by what it does here: it is the photo count at which removing one brings the add entry back.

My plan is a private removePhoto taking the HomeItem, with the listener reduced to a lambda that calls it. The standard count with a predicate replaces the loop, and a private constant in the companion object, FULL_GRID_PHOTOS, replaces the literal. Once the listener is a lambda, nothing in the file mentions View any more, so its import goes as well. The header comment says where each piece of work happens, so it should now mention the remove button and the new function.

I considered going further and moving the Glide loading into its own function, or flattening the when. Both would re-indent lines that already read well, for little gain. The branch for TYPE_NULL is deliberately empty and its comment explains why, so it stays. With the removal rule gone, what is left of the image branch is short and entirely about the row.

The order inside removePhoto matters and must survive the move. The count has to be taken before the item is dropped, otherwise a full grid would count four and never regain its add entry. Take a list of five photos, A to E, with C tapped. Today the loop ends with photoNum at 5, a blank TYPE_NULL item is appended, C is removed, and the list is A, B, D, E and the add entry. With the new lines count returns 5, which equals FULL_GRID_PHOTOS, the same blank item is appended, C goes, and the result is the same five entries in the same order.

Now take three photos followed by an add entry, and remove the first photo. The current loop skips the add entry because its Type differs and stops at 3, so nothing is appended and two photos plus the existing add entry remain. The predicate compares the same Type with the same constant, so count also gives 3 and the outcome matches. I keep the test as equality and do not loosen it to five or more: a list with six photos gets no add entry today, and a refactor is no place to alter that.

It is tempting to build a filtered copy of the list instead of mutating it, but that would be wrong here. OrderCommentActivity passes its own mImagePathList to the constructor and adds HomeItem entries to that list itself, so it probably relies on sharing one list with the adapter. Appending to and removing from data in place keeps whatever sharing exists today. The redraw also remains a full notifyDataSetChanged, since finer notifications would change how the grid updates.

A second tap that lands before the redraw is worth a thought. Starting from five photos, the first tap leaves four and an add entry. The second finds a count of 4, appends nothing, and remove does nothing because the item has already gone. That holds in both forms, because the listener still captures the same item and the count is still taken at click time.

For callers nothing moves: the constructor, TYPE_NULL and TYPE_IMAGE keep their names and values, and the new function and constant are private. A test should pin removal at exactly five photos, checking that the add entry appears last and only once, and removal below five, checking that no extra entry appears. Tapping the remove button on a bound row would exercise both through the listener.

@@ -1,14 +1,13 @@
 /*
  * Backs a photo picker grid where each entry is either an add button or a chosen local photo, with
  * the layout picked by the item's view type. The init block maps each type to its layout, and
- * convert fills image rows by loading the photo file with a placeholder. Removing a photo edits
- * the adapter's own list and redraws the whole grid, appending a blank add entry when the grid
- * held five photos.
+ * convert fills image rows by loading the photo file with a placeholder and wiring the remove
+ * button. removePhoto edits the adapter's own list and redraws the whole grid, appending a blank
+ * add entry when the grid held five photos.
  */
 package com.zendatra.bjt.tkactivity
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 
 import cn.finalteam.galleryfinal.model.PhotoInfo
@@ -28,6 +27,9 @@
 
         // view type 类型，可以自定义
         val TYPE_IMAGE = 2
+
+        // Photo count at which removing one photo brings the add entry back.
+        private const val FULL_GRID_PHOTOS = 5
     }
 
     init {
@@ -51,28 +53,21 @@
                         .load("file://" + photoInfo.photoPath)
                         .apply(RequestOptions().placeholder(R.mipmap.img_blank))
                         .into(imageView)
-                helper.getView<ImageView>(R.id.remove_image_btn).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-
-                        // Photos are counted before removal: at exactly five a blank add entry is
-                        // appended before this one is dropped, so five photos become four plus the
-                        // add entry, while below five nothing is appended.
-                        var photoNum = 0
-                        for (i in 0..data.size-1)
-                        {
-                            if(data.get(i).Type==TYPE_IMAGE)
-                                photoNum++
-                        }
-                        if(photoNum==5) {
-                            val blankItem = HomeItem(null, TYPE_NULL)
-                            data.add(blankItem)
-                        }
-                        data.remove(item)
-                        notifyDataSetChanged()
-                    }
-                })
+                helper.getView<ImageView>(R.id.remove_image_btn).setOnClickListener { removePhoto(item) }
 
             }
         }
     }
+
+    // Photos are counted before removal: at exactly FULL_GRID_PHOTOS a blank add entry is appended
+    // before the given one is dropped, so five photos become four plus the add entry, while below
+    // that nothing is appended.
+    private fun removePhoto(item: HomeItem) {
+        val photoNum = data.count { it.Type == TYPE_IMAGE }
+        if (photoNum == FULL_GRID_PHOTOS) {
+            data.add(HomeItem(null, TYPE_NULL))
+        }
+        data.remove(item)
+        notifyDataSetChanged()
+    }
 }
